When an Alipay payment fails, the callback's message rarely says why. Every bad-input case, whether the payment info is null or the order string is empty, gets the same "支付参数错误" text. A null Activity is not checked at all. When the SDK throws, the exception is discarded, so the failure looks like an ordinary unknown result with only the generic text.

Failures should say what actually went wrong, so callers can log or show a useful reason. The failure codes and the success and cancel paths should stay as they are.

Today `pay` rejects bad input with one combined condition. If `payInfo` is null or its order info is empty, it calls `callback.failed(4000, "支付参数错误")` on the caller's thread and returns. Both problems produce the same text, so whoever reads the failure cannot tell a missing info object from an empty order string. The `activity` argument is never checked. A null Activity goes straight into `new PayTask(activity)` on the background thread. There it probably throws a `NullPointerException`, which the `catch (RuntimeException e)` block swallows.

That catch block is the second weakness. It sets `payResult` to null and drops `e`. The posted runnable then builds an `AliPayResult` from the null map. As the comment there says, that reaches the failed branch as -1 with the generic error text. An SDK crash is therefore indistinguishable from an SDK that returned nothing. Whatever the exception said, and even its type, is lost.

I want two things. First, each input check should produce its own text. Second, an exception from the SDK should travel to the main thread and show up in the failure message. Codes stay unchanged: bad input keeps 4000 and an SDK exception keeps the code a missing status gets. Callers that branch on the code behave exactly as before.

For the input checks, I split the combined condition into three: null `activity`, null `payInfo`, then empty order info. Each reports through one small private helper. The helper keeps the null-callback guard and builds the text as "支付参数错误：" followed by the specific reason. Keeping the old text as a prefix means anything that displays or matches on "支付参数错误" still does. The rest of the text now says what is missing.

The null-activity check is the only behavioural addition on this path. A null Activity used to start a thread and come back later as a generic -1 failure on the main thread. Now it fails at once on the caller's thread with 4000, like the other argument errors.

I considered also rejecting an Activity that is finishing. That would change what happens for a live but closing screen, which goes beyond clearer messages, so I leave it out. In the program, `MarketChargeActivity` passes `this` as the Activity, so its valid calls still go through the thread as before.

For the SDK exception, I keep the caught `RuntimeException` in a local variable next to `payResult` and copy it into a final variable for the posted runnable. On the main thread, the runnable first checks whether an exception was captured. If one was, it hands the exception to a new private method and returns. Otherwise it calls `handleResult` exactly as today. `handleResult` itself is unchanged, so 9000 still means success, 6001 still means cancel, and everything else still goes to failed with `AliPayCode`'s code and text.

The new error method also returns early for a null callback. It computes the code and base text the same way `handleResult` does for a missing status: it calls `AliPayCode.getIntCodeByString` and `AliPayCode.getTextByCode` with a String that is null. I pass a typed String variable rather than a bare null literal, so the call resolves to the same overloads `handleResult` already uses. It then appends "：" and the exception's message. If the message is empty or null, it appends the exception's simple class name instead, so the message always carries something concrete.

I deliberately do not invent a new code for SDK exceptions. A new number could fall into whatever default handling callers have for unexpected codes. The code the comment describes for a missing status is what callers already see in this case today.

Two examples. For a `payInfo` whose order info is an empty string, the present code reports `failed(4000, "支付参数错误")`. The new code reports `failed(4000, "支付参数错误：订单信息为空")`. For a valid order where `payV2` throws an `IllegalStateException` with message "bad sign", the present code reports the code and text `AliPayCode` gives for a null status, which the comment says is -1 with the generic error text. The new code reports the same code with that generic text followed by "：bad sign".

A few edge cases need care. If the SDK returns a null map without throwing, nothing changes: the runnable still builds `AliPayResult` from null and `handleResult` treats it as before. I only reword that comment to say the map came from the SDK, since the exception case no longer reaches it. Checked exceptions cannot escape `payV2`, so the catch still covers `RuntimeException` only. I leave `Error` uncaught, as today. The null-callback rule still holds everywhere: the helper and the new method both return without calling anything.

The file header and class comments say every outcome maps to success, cancel or failed. That remains true, so I only add a sentence saying failure texts now name the bad argument or carry the SDK's exception message.

Tests should pin each input case: null Activity, null info and empty order string each fail on the calling thread with 4000 and their own suffix, and a null callback receives nothing. An SDK exception with a message should fail on the main looper with the missing-status code and that message appended. An exception without a message should carry its class name. Status 9000 and 6001 results must still reach `success` and `cancel` unchanged.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a signed order string through a single shared instance. pay checks
  * the input, calls the SDK on a new background thread and posts the returned map back to the main
  * thread. There, handleResult maps the status to exactly one of the callback's success, cancel or
- * failed methods. A null callback is allowed and receives nothing.
+ * failed methods. A null callback is allowed and receives nothing. Failure texts name the bad
+ * argument, or carry the message of an exception thrown by the SDK.
  */
 package com.lc.pay.ali;
 
@@ -19,7 +20,7 @@
 
 /**
  * 支付宝 APP 支付：在子线程调用 PayTask.payV2，结果回到主线程。
- * 9000 成功，6001 取消，其余失败。
+ * 9000 成功，6001 取消，其余失败。参数错误与 SDK 异常时，失败信息说明具体原因。
  */
 public class AliPay implements IPayStrategy<AlipayInfoImpli> {
 
@@ -48,11 +49,17 @@
     @Override
     public void pay(final Activity activity, final AlipayInfoImpli payInfo, final IPayCallback callback) {
         // Bad input fails at once on the caller's thread, without starting a thread, using 4000,
-        // the same code Alipay uses for a failed payment.
-        if (payInfo == null || TextUtils.isEmpty(payInfo.getOrderInfo())) {
-            if (callback != null) {
-                callback.failed(4000, "支付参数错误");
-            }
+        // the same code Alipay uses for a failed payment. The text names what is wrong.
+        if (activity == null) {
+            failParams(callback, "Activity 为空");
+            return;
+        }
+        if (payInfo == null) {
+            failParams(callback, "支付信息为空");
+            return;
+        }
+        if (TextUtils.isEmpty(payInfo.getOrderInfo())) {
+            failParams(callback, "订单信息为空");
             return;
         }
         // payV2 会阻塞，必须异步调用
@@ -60,25 +67,58 @@
             @Override
             public void run() {
                 Map<String, String> payResult;
+                RuntimeException error = null;
                 try {
                     // The second argument makes the SDK show its loading indicator while the
                     // payment runs.
                     payResult = new PayTask(activity).payV2(payInfo.getOrderInfo(), true);
                 } catch (RuntimeException e) {
-                    // SDK 内部出错按支付失败处理
+                    // SDK 内部出错按支付失败处理，保留异常以便说明原因
                     payResult = null;
+                    error = e;
                 }
                 final Map<String, String> result = payResult;
+                final RuntimeException sdkError = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null map yields an AliPayResult with a null status, which reaches the
-                        // failed branch as -1 with the generic error text.
+                        if (sdkError != null) {
+                            handleError(sdkError, callback);
+                            return;
+                        }
+                        // A null map from the SDK yields an AliPayResult with a null status, which
+                        // reaches the failed branch as -1 with the generic error text.
                         handleResult(new AliPayResult(result), callback);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reports invalid input with 4000; the text keeps the old prefix and names the problem.
+     */
+    private void failParams(IPayCallback callback, String reason) {
+        if (callback != null) {
+            callback.failed(4000, "支付参数错误：" + reason);
+        }
+    }
+
+    /**
+     * Reports an exception thrown by the SDK with the same code and base text as a result without
+     * a status, followed by the exception's message, or its type when it has no message.
+     */
+    private void handleError(RuntimeException error, IPayCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = error.getClass().getSimpleName();
+        }
+        String missingStatus = null;
+        callback.failed(AliPayCode.getIntCodeByString(missingStatus),
+                AliPayCode.getTextByCode(missingStatus) + "：" + detail);
     }
 
     private void handleResult(AliPayResult result, IPayCallback callback) {
